When a table is sorted ascending on a column that some rows leave empty, the rows with null cells come first and push the real values down, often out of view. Only a descending sort puts them at the bottom. Rows with an empty cell in a sort column should come after the filled ones in both directions. Strings that are blank or hold only whitespace should count as empty too, since users cannot tell them from null. Two empty cells should tie, so the next sort column decides. The order among filled cells must stay as it is.

The comparison in `compareTo` defines null as less than everything except null. For a row with a null cell against a row with a value it sets `comparison` to -1, and the sort direction is applied to that number afterwards. The position of empty rows is therefore a by-product of the direction: ascending puts them at the top, descending negates the result and puts them at the bottom. Somebody who sorts ascending to read the values in a column has to scroll past every row that has none.

Strings make this less even. A cell holding "" or a few spaces is not null, so it goes to the column comparator like any other value. What happens there depends on that comparator, but with ordinary string ordering an empty string sorts below all text, so it probably ends up at the top as well. Today a null also sorts strictly before an empty string, so two cells that normally look identical on screen are kept apart, and a secondary sort column never gets to order those rows.

The tempting small fix is to swap the two constants, so that null yields 1 instead of -1. That only moves the problem: the `DESCENDING` branch would negate the 1 and lift the empty rows to the top of a descending sort. The placement of empty cells has to bypass the direction altogether. I therefore return straight from the loop when exactly one of the two cells is empty, with 1 if it is this row's and -1 if it is the other's. Only a result from the column comparator reaches the negation.

Take a null cell against "linkDown". Ascending, the present lines return -1 and the null row goes first; the new lines return 1 and it goes last. Descending, the present lines turn -1 into 1, and the new lines return 1 directly, so the null row is last before and after. Now take null against "". The present lines give -1 ascending and 1 descending. The new lines leave `comparison` at 0, and the loop moves on to the next sort column, or falls through to the final `return 0`, where the stable sort keeps model order.

I put the test for emptiness in a small private helper, because it is needed for both cells and has to give the same answer for each. It accepts null and any `String` whose trimmed length is 0. I deliberately do not call `toString()` on other types: a number such as 0 is a real value and must sort among the numbers, and converting every cell to text during a sort would be wasteful. An object that happens to render as blank still counts as filled, which I think is the right limit.

The ordering has to remain consistent for the sort to behave. All empty cells tie with each other in a column and all of them come after every filled cell, so swapping the two rows flips the sign and the relation stays transitive as long as the column comparator's own is. One consequence is worth knowing: a column comparator no longer receives blank strings. If one gives a blank a special rank, that rank stops applying; I consider that unlikely, but it should be checked where comparators are registered.

The screens that use the sorter translate a selected view row through `modelIndex` before they touch the model. They should probably need no change, because only the order of rows differs and not how a row refers to its model index.

A test should sort one column holding null, "", "  ", "b" and "a" in both directions and expect a, b and then b, a ahead of the three empty rows, with those three in model order. A second case should add another sort column and check that it orders the empty rows among themselves. A third should use a numeric column with 0 and null, to pin down that zero is not treated as empty.

@@ -21,6 +21,9 @@
         
         /**
          * Compare two rows, performs multi-column comparasion.
+         * <p>
+         * A row whose cell in a sort column is empty comes after the rows that have a value there,
+         * for ascending and descending sorts alike.
          */
         public int compareTo(Object o) {
             // null object, shows later
@@ -39,20 +42,24 @@
                 Object object2 = sorter.tableModel.getValueAt(row2, column);
                 
                 int comparison = 0;
-                // Define null less than everything, except null.
-                if (object1 == null && object2 == null) {
+                // An empty cell goes below a filled one in either direction, so that result is
+                // returned as it is. Two empty cells tie and leave the decision to the next column.
+                boolean empty1 = isEmptyCell(object1);
+                boolean empty2 = isEmptyCell(object2);
+                if (empty1 && empty2) {
                     comparison = 0;
-                } else if (object1 == null) {
-                    comparison = -1;
-                } else if (object2 == null) {
-                    comparison = 1;
+                } else if (empty1) {
+                    return 1;
+                } else if (empty2) {
+                    return -1;
                 } else {
                     comparison = sorter.getColumnComparator(column).compare(object1, object2);
                     
                 }
                 if (comparison != 0) {
                     // The first column that differs decides the result, and its direction applies
-                    // only to that column.
+                    // only to that column. Both cells are filled here, empty ones are placed
+                    // above without regard to the direction.
                     return TableSorter$Directive.getDirection(directive) == com.bratavik.mainframe.trapreceiver.TableSorter.DESCENDING ? -comparison : comparison;
                 }
                 
@@ -60,6 +67,21 @@
             // When all sort columns are equal the result is 0, so the stable sort keeps model
             // order.
             return 0;
+        }
+        
+        /**
+         * Tells whether a cell has nothing to sort by. A null value and a string that is blank or
+         * holds only whitespace look the same to the user, so they are treated alike. Every other
+         * value, a zero included, counts as filled.
+         *
+         * @param value the cell value as returned by the model
+         * @return true if the cell is empty.
+         */
+        private static boolean isEmptyCell(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return value instanceof String && ((String) value).trim().length() == 0;
         }
         
         /**
